When a conversion through `TlvConverters.CONVERTER` fails, nothing is recorded. Every failure, whether a reflective lookup, an unexpected cast or an error inside a collaborator, comes out of `handle` as the bare throwable. Nothing shows which input types were involved, which of the two conversion paths was taken, or whether the failure happened before the conversion was reached at all.

I want opt-in diagnostics that answer those questions. They should record each failure once, with enough context to locate it, and a finer trace of which path each conversion takes. The exceptions callers see must stay exactly as they are today.

`ConverterImpl` does all of its work through reflection. `handle` looks up the conversion method on its own class and invokes it, unwrapping `InvocationTargetException`. `convert` reads a boolean flag from the `Checker`. If the flag is set, it pulls a `TreeNode` from the context and builds a `KeyedBlock` from it. If not, it reads a byte array, asks the context for a `ReflectiveProxy`, takes its root node and builds the block from that. Each stage ends in a `Result` factory. Every failure is funnelled into a single `catch (Throwable thrown)` that calls `rethrow`, so the caller receives the original throwable and nothing else.

That is the gap. A `NoSuchMethodException`, a `ClassCastException` on `(Boolean) flag` or `(byte[]) bytesResult`, or a `NullPointerException` from `structure.getRootNode()` all look the same from outside. They carry no sign of which branch was active or which argument types were in play. Since the method names are encoded, a stack trace pointing at `getMethod` tells a reader very little about which stage was being attempted.

I keep the thrown exceptions unchanged and add logging beside them. `java.util.logging` is in the standard library, so I add a `Logger` named after `ConverterImpl`. Failure messages go at `Level.FINE` and the path trace at `Level.FINER`. Default output therefore stays quiet, and anyone chasing a problem can raise the level. Wrapping the throwable in a new exception carrying context would be the other obvious route. It would change what callers catch, so I rule it out.

To say where `convert` failed, I track a plain local `step` string declared before the `try`, so the `catch` can read it. It starts as "reading the conversion flag". It switches to "converting through the root node" on entering the flagged branch and to "converting through the encoded bytes" before the byte-array lookup. I deliberately keep these coarse, one label per branch. They name the stage in words of my own. They never print `Method.getName()` or the encoded arguments, so the step text in the log only ever contains text written here.

To describe the inputs, a small helper `describe` returns the runtime class name, or "null" when the value is null. It never calls `toString` on a `Checker` or `Patchable`, which might be expensive or might expose data.

The delicate part is double logging. Anything `convert` throws arrives in `handle` through the `InvocationTargetException` branch and lands in `handle`'s own outer catch. If both catches logged, every conversion failure would appear twice. So `handle` sets a local `fromConversion` flag inside its `InvocationTargetException` catch. It logs only when that flag is false, meaning the failure came from `handle` itself: its own lookup, or an access or argument problem at `invoke`. Catching `NoSuchMethodException` separately would not work, because `convert` can also throw that type and it would arrive unwrapped. The message calls this case a failure "before reaching the conversion".

The `(Boolean) flag` cast now moves into a local `fromNode` before the `if`, so the branch can be logged. It still throws the same `ClassCastException` or `NullPointerException` for a non-boolean or null flag, at the same point. The `FINER` trace is guarded by `isLoggable`, so string concatenation costs nothing when tracing is off.

Take an input where the flag is true but the keyed-block factory lookup fails with `NoSuchMethodException`. Today the caller gets that exception and nothing is logged. Afterwards, at `FINER` a line reads "Converting <context class> through its root node". At `FINE` a line reads "Conversion of <context class> with <checker class> failed while converting through the root node" with the exception attached. `handle` logs nothing more, and the caller gets the same `NoSuchMethodException`. If instead `handle`'s own lookup fails, there is one `FINE` line, "Dispatch of <context class> with <checker class> failed before reaching the conversion". A test should install a handler on the logger at `FINEST` and check three things: exactly one failure record per failing call, the step text matching the branch, and the propagated exception being identical to today's.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TlvConverters {
 
@@ -12,6 +14,8 @@
     public static final RuleDispatcher<Patchable, Checker> CONVERTER = new ConverterImpl(Patchable.class, Checker.class);
 
     public static final class ConverterImpl extends RuleDispatcher<Patchable, Checker> {
+        private static final Logger LOGGER = Logger.getLogger(ConverterImpl.class.getName());
+
         public ConverterImpl(Class<Patchable> serializableClass, Class<Checker> deserializableClass) {
             super(serializableClass, deserializableClass);
         }
@@ -19,6 +23,7 @@
         // Resolves the conversion method on this class by its encoded name and invokes it.
         @Override
         public Result handle(final Checker checker, final Patchable context) throws Exception {
+            boolean fromConversion = false;
             try {
                 final Method method = ConverterImpl.class
                         .getMethod(StringDecoder.decode("", '\u00ae', '\0'), Checker.class, Patchable.class);
@@ -26,16 +31,22 @@
                 try {
                     result = method.invoke(this, new Object[] {checker, context});
                 } catch (InvocationTargetException e) {
+                    fromConversion = true;
                     throw e.getCause();
                 }
                 return (Result) result;
             } catch (Throwable thrown) {
+                if (!fromConversion && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Dispatch of " + describe(context) + " with " + describe(checker)
+                            + " failed before reaching the conversion", thrown);
+                }
                 throw rethrow(thrown);
             }
         }
 
         // All calls below are resolved reflectively by encoded method names.
         public Result<KeyedBlock> convert(final Checker checker, final Patchable context) {
+            String step = "reading the conversion flag";
             try {
                 final Method flagMethod = Checker.class
                         .getMethod(StringDecoder.decode("", 'E', '\u0001'));
@@ -45,7 +56,13 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                if ((Boolean) flag) {
+                final boolean fromNode = (Boolean) flag;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Converting " + describe(context) + " through its "
+                            + (fromNode ? "root node" : "encoded bytes"));
+                }
+                if (fromNode) {
+                    step = "converting through the root node";
                     final Method nodeMethod = Patchable.class
                             .getMethod(StringDecoder.decode("", 'G', '\u0003'));
                     final Object nodeResult;
@@ -75,6 +92,7 @@
                     return (Result) outcome;
                 }
 
+                step = "converting through the encoded bytes";
                 final Method bytesMethod = Checker.class
                         .getMethod(StringDecoder.decode("", 'U', '\u0002'));
                 final Object bytesResult;
@@ -113,8 +131,17 @@
                 }
                 return (Result) outcome;
             } catch (Throwable thrown) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Conversion of " + describe(context) + " with " + describe(checker)
+                            + " failed while " + step, thrown);
+                }
                 throw rethrow(thrown);
             }
+        }
+
+        // Describes an argument by its runtime type without touching its contents.
+        private static String describe(final Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         // Rethrows any throwable without declaring it.
